Tapping a hot city in the province chooser always sends the user to the home page, even when no city came out of the tap. If the entry has no id, the database does not know the id, or the read throws, the chooser closes without a word and the tapped city is not added. In those cases the user should stay in the chooser and see a short message. It should suggest trying again when the read failed, and picking another city when there is no data. Taps on cities that are found must work as they do today.

The branch for an ordinary hot city does three things in sequence: it reads the id from the tapped item, looks the city up through `findById` and records the result, and goes home. Only the middle step depends on the id. The check on `Utils.isActivityRunning` comes after the closing brace of the `isNullOrEmpty` block, so navigation runs whatever the lookup produced. That is the cause of the silent failure.

Three different situations end up there. A null or empty id skips both the lookup and the recording. An id that the database does not know makes `menuCity` null, and that null is passed to `stats.addChinaCity`. An exception is logged, `menuCity` is set to null, and the same null is recorded. In all three the user lands on the home page with nothing to explain why the city is missing.

Take a tap whose item has the id "999", and assume no row exists for it. Under the present lines `findById` gives null, `addChinaCity(null)` is called and the home page comes up. Under the new lines `findHotCity("999")` shows "暂无该城市数据，请选择其他城市" and returns null, so `onItemClick` returns before recording or navigating. An id of "" takes the same route without touching the database, whereas today it goes straight home.

For an id that does have a row, nothing changes. `findHotCity` returns the `DBChinaCity`, `stats.addChinaCity` receives it, and the existing `isActivityRunning` check decides between `popTo` and starting the home page. I leave those navigation lines alone, because the decision to leave the chooser is what needs correcting, not the way it is left.

I want two messages rather than one, because the useful next step differs. A read that throws may well succeed on a second tap, so its text is "城市数据读取失败，请重试". A missing id or an unknown id will give the same result every time, so asking the user to retry would waste their effort, and the message points to another city instead. Folding the empty id into the "no data" case is deliberate: from the user's side it is the same problem.

The smallest alternative is to test `menuCity` for null just before navigating and show a single toast. That would keep the user in the chooser, but by then the `catch` has already turned the exception into a null, so a failed read and an unknown id look identical. Telling them apart inline would need an extra flag in the middle of the click handler. A private `findHotCity` that either returns a city or has already told the user why not keeps the handler down to one more early return.

The `catch` keeps its breadth and its `AppLog.d("Utils.runSafety", e)` call, so the log entry for a failed read stays as it is. The only additions there are the toast and the return from the helper. `ToastUtils.show` with a plain string literal is how this class already reports a failed location, so the new messages follow the same convention and need no new import.

One consequence deserves a check: `addChinaCity` no longer receives null from this handler. Its parameter evidently accepts null, and it probably ignores it, but if it does something on null, such as resetting a selection, that effect disappears for failed taps. I think that is right, since a tap that found no city should not alter what is recorded, but the method should be read before this goes in.

Two comments stop being accurate and have to follow. The header says that any position other than 0 records the city and returns home, which will hold only when the lookup yields a city. The comment in `onSuccess` says its navigation matches the tap path, and that path now has an exit without navigation, so it should refer to a tap whose city was found. The location flow itself is untouched. `ChooseProvinceActivity` builds this listener with just the activity, both for the grid and for its `LocationRequester`, and the constructor keeps that shape.

Tests should cover four taps at a position other than 0. With a known id, `addChinaCity` gets the city and navigation happens. With an unknown id and with an empty id, the "no data" text appears, nothing is recorded and the activity is not finished. With a `findById` that throws, the retry text appears once, the "no data" text does not follow it, and again nothing is recorded. That last check matters because the two messages sit close together in the helper, and only the `return null` in the `catch` keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the hot-city grid of the province chooser and also serves as a LocationCallback.
  * Position 0 starts a location check. Any other position looks the city up by id in the Room
- * database, records it and returns to the home page. Location results delivered to onSuccess or
+ * database, records it and returns to the home page. If the lookup yields no city, a toast says
+ * why and the chooser stays open. Location results delivered to onSuccess or
  * onFailed first dismiss and clear the chooser's location dialog. Success then saves the located
  * city and goes home, and failure shows a toast chosen by network state.
  */
@@ -40,19 +41,10 @@
             activity.locationHelper.checkLocation(false)
         } else {
             val stats = DataManager.instanceForStats
-            val cityId = item.getCityId()
-            var menuCity: DBChinaCity? = null
-            // A null or empty id skips both the lookup and the recording but still navigates home.
-            // A lookup that throws is logged and recorded as null.
-            if (!cityId.isNullOrEmpty()) {
-                try {
-                    menuCity = AppDatabase.instance.getWeatherDao().findById(cityId)
-                } catch (e: Throwable) {
-                    AppLog.d("Utils.runSafety", e)
-                    menuCity = null
-                }
-                stats.addChinaCity(menuCity)
-            }
+            // The chooser is left only for a city that was found. Otherwise findHotCity has already
+            // told the user what to do next, and nothing is recorded.
+            val menuCity = findHotCity(item.getCityId()) ?: return
+            stats.addChinaCity(menuCity)
             if (Utils.isActivityRunning(activity, HomePageActivity::class.java)) {
                 ActivityNavigator.popTo(HomePageActivity::class.java)
             } else {
@@ -60,6 +52,31 @@
                 ActivityNavigator.finishActivity(activity)
             }
         }
+    }
+
+    /**
+     * Looks a tapped hot city up by id. Returns null when there is no city to record, after a toast
+     * has told the user whether to try again or to pick another city.
+     */
+    private fun findHotCity(cityId: String?): DBChinaCity? {
+        // An entry without an id can never be looked up, so it is treated like an id that the
+        // database does not know.
+        val city: DBChinaCity? = if (cityId.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                AppDatabase.instance.getWeatherDao().findById(cityId)
+            } catch (e: Throwable) {
+                AppLog.d("Utils.runSafety", e)
+                // A failed read may succeed on the next tap, so this message suggests a retry.
+                ToastUtils.show("城市数据读取失败，请重试")
+                return null
+            }
+        }
+        if (city == null) {
+            ToastUtils.show("暂无该城市数据，请选择其他城市")
+        }
+        return city
     }
 
     override fun onFailed() {
@@ -84,7 +101,7 @@
         }
         activity.locationDialog = null
         // The located city is saved before navigating home, and both navigation branches match the
-        // tap path.
+        // path of a tap whose city was found.
         DataManager.instanceForStats.saveMenuCity(locationCity, true)
         if (Utils.isActivityRunning(activity, HomePageActivity::class.java)) {
             ActivityNavigator.popTo(HomePageActivity::class.java)
